The insights tiles can only be opened by hand. A host that already knows which category the user wants, for example from a reminder, can only show the four tiles and wait for a tap. Let the host pass the category name as a fragment argument under the existing "clickCheckInsightName" key, and open that category once when the fragment resumes. Coming back must show the tiles. The trailing space in some names should be optional for the host, and an unknown name should open nothing. Taps on tiles, and hosts that pass no argument, must behave as today.

Each tile listener does the same work today. It drops the tap if less than 1000 ms have passed since mLastClickTime, stores the new time, and starts InsightCategoryShowActivity with a "clickCheckInsightName" extra that holds a fixed string. The launch exists only inside those listeners, so nothing but a tap can reach it. A host that wants the user to land on "Blood Glucose " has no way to say so through this fragment.

A fragment argument is the natural channel for this. MainActivity creates the fragment with InsightsItemShowFragment(), and that constructor has to keep working, both for this caller and because the framework recreates fragments through the no-argument constructor. An argument leaves construction alone and is saved with the fragment. I reuse "clickCheckInsightName" as the key because the launch intent already uses it for the same value, so there is only one name to remember.

The host could instead start InsightCategoryShowActivity itself. It would then have to repeat the intent and the exact strings, and it would bypass mLastClickTime. A tap on a tile just after such a launch would pass the check and open a second activity. Keeping the launch in this fragment means that the window covers both ways in.

To get there I move the shared part of the four listeners, which is storing the time and starting the activity, into a private openInsight(name). The 1000 ms check stays in each listener, because it decides whether a tap counts, and a request from the host is not a tap. The order inside openInsight stays the same as now: the time is stored first and the activity starts second. The existing comment that explains this order moves along with the code.

I handle the request in onResume rather than in onViewCreated. A view can be created before the user is looking at it, for instance when a pager prepares a neighbouring page, and launching an activity at that point would be a surprise. Resume is a better signal, although a fragment that is added and then hidden with a transaction still resumes. A host that works that way should pass the argument only when it is about to show the tiles.

onResume also runs when the user returns from the category activity, so the request has to be used up. Otherwise pressing back would open the category again, and the user could never reach the tiles. I remove the key from the arguments before launching. The arguments bundle is part of the fragment's saved state, so a rotation or a process restart after that point does not bring the request back. A separate boolean field would need its own saving and restoring to give the same guarantee.

The names need some care. "Weight Calculator " and "Blood Glucose " end in a space, and the activity probably compares the string as it receives it. Requiring a host to reproduce that space would invite silent mistakes. I therefore compare trimmed values against a list of the four names and send the entry from the list, not the host's text. A name that matches nothing is removed and ignored, so the user simply sees the tiles instead of an activity opened for a category that does not exist.

Take a host that passes "Blood Glucose" without the space, with the fragment resuming at 5000 ms. Under the present lines the argument is never read, and only the tiles appear. Under the new lines the trimmed comparison finds "Blood Glucose ", mLastClickTime becomes 5000, and the activity receives "Blood Glucose " with its space. A tap on a tile at 5400 gives 400, which is below 1000, so it is ignored. A tap at 6000 gives exactly 1000 and is accepted.

For a host that passes nothing, arguments is null or lacks the key, and onResume returns right after the super call. That is the path MainActivity takes with its plain constructor call. The tiles still send the same four strings under the same key, and the time is still stored just before each launch.

Two comments need attention. The one on mLastClickTime says that it holds the time of the last accepted tap, which is no longer the whole truth once a requested launch sets it too, so I reword it. The file header should also mention the argument, since a host's author would look there first. The list of names repeats the literals in the listeners. I accept that for four strings and say in a comment that they must match.

Tests should pin down a few things. Resuming with "Blood Glucose" should start InsightCategoryShowActivity once with the extra "Blood Glucose ", and pausing and resuming again should start nothing more. An unknown name and a missing argument should both start nothing. A tap within 1000 ms of a requested launch should be dropped. Each of the four tiles should still send its exact string, including the trailing space where there is one.

@@ -4,6 +4,8 @@
  * so onViewCreated can attach the listeners. All four listeners share mLastClickTime. Any tap that
  * comes within 1000 ms of the last accepted tap, on any tile, is dropped. This keeps a quick
  * double tap from opening two activities.
+ * A host can also set "clickCheckInsightName" as a fragment argument. That category is then opened
+ * once when the fragment resumes, and this launch starts the 1000 ms window as well.
  */
 package com.example.minor.bloodpressure.heartrate.checker.ui.fragment
 
@@ -23,10 +25,14 @@
 class InsightsItemShowFragment : Fragment() {
     private lateinit var binding: FragmentInsightsItemShowBinding
     /**
-     * Holds the elapsedRealtime of the last accepted tap. It starts at 0, so the first tap passes
-     * once the device has been up for more than a second.
+     * Holds the elapsedRealtime of the last accepted tap or requested launch. It starts at 0, so
+     * the first tap passes once the device has been up for more than a second.
      */
     private var mLastClickTime = 0L
+    // The names a host may request. They must match the strings that the tiles send.
+    private val insightNames =
+        listOf("Blood Pressure", "Weight Calculator ", "Blood Glucose ", "Physical Trainer")
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -47,14 +53,7 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return@setOnClickListener
             }
-            // The time is stored before the activity starts, so taps during the launch fall inside
-            // the window.
-            mLastClickTime = SystemClock.elapsedRealtime()
-            startActivity(
-                Intent(
-                    requireContext(), InsightCategoryShowActivity::class.java
-                ).putExtra("clickCheckInsightName", "Blood Pressure")
-            )
+            openInsight("Blood Pressure")
         }
         // The names sent by this tile and the sugar tile end in a trailing space. The receiving
         // activity gets the string exactly as written here.
@@ -62,37 +61,46 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return@setOnClickListener
             }
-            mLastClickTime = SystemClock.elapsedRealtime()
-            startActivity(
-                Intent(
-                    requireContext(), InsightCategoryShowActivity::class.java
-                ).putExtra("clickCheckInsightName", "Weight Calculator ")
-            )
+            openInsight("Weight Calculator ")
 
         }
         binding.sugarInsightLayout.setOnClickListener {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return@setOnClickListener
             }
-            mLastClickTime = SystemClock.elapsedRealtime()
-            startActivity(
-                Intent(
-                    requireContext(), InsightCategoryShowActivity::class.java
-                ).putExtra("clickCheckInsightName", "Blood Glucose ")
-            )
+            openInsight("Blood Glucose ")
 
         }
         binding.trainerInsightLayout.setOnClickListener {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return@setOnClickListener
             }
-            mLastClickTime = SystemClock.elapsedRealtime()
-            startActivity(
-                Intent(
-                    requireContext(), InsightCategoryShowActivity::class.java
-                ).putExtra("clickCheckInsightName", "Physical Trainer")
-            )
+            openInsight("Physical Trainer")
 
         }
     }
+
+    /**
+     * Opens the category that the host named in the "clickCheckInsightName" argument, if any. The
+     * argument is removed first, so coming back from that category shows the tiles.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requested = arguments?.getString("clickCheckInsightName") ?: return
+        arguments?.remove("clickCheckInsightName")
+        // Two names end in a space, which the host may leave out. An unknown name opens nothing.
+        val name = insightNames.firstOrNull { it.trim() == requested.trim() } ?: return
+        openInsight(name)
+    }
+
+    private fun openInsight(name: String) {
+        // The time is stored before the activity starts, so taps during the launch fall inside
+        // the window.
+        mLastClickTime = SystemClock.elapsedRealtime()
+        startActivity(
+            Intent(
+                requireContext(), InsightCategoryShowActivity::class.java
+            ).putExtra("clickCheckInsightName", name)
+        )
+    }
 }
